The default title in the add bookmark dialog is often wrong. With a bookmark "Chapter 10" present, "Chapter 1" is offered as "Chapter 1 - 1", though nobody holds the plain title. Numbers also come from a count, so a new bookmark can get a lower number than older ones. Meanwhile "chapter 2" is accepted beside "Chapter 2".

Offer the plain title whenever it is free, otherwise continue after the highest number in use; a longer figure such as a year is not a number. Titles differing only in letter case or outer spaces should count as duplicates, both when proposing and confirming. Store titles as typed.

Two places in this controller decide whether a title is in use, and they do not agree. getNumberedTitle first asks which bookmark titles contain the proposed one, and only then looks for an exact match among numbered candidates. onValidInput compares with equals and nothing else. A user sees the outcome of both in one dialog, so I want one idea of "taken" behind them.

The substring filter is the cause of the odd default. Take a single bookmark "Chapter 10" and the proposed title "Chapter 1". "Chapter 10" contains "Chapter 1", so size is 1, the early return is skipped, and the loop returns "Chapter 1 - 1". No bookmark is called "Chapter 1", and the number suggests an earlier one that does not exist. Short chapter names such as "1" suffer most, since nearly any title with that digit counts.

The number itself is a second weakness. It starts at the count of matches, which has no fixed relation to the numbers already given. With "Chapter 2" and "Chapter 2 - 5" present, size is 2, "Chapter 2 - 2" is free, and that is what comes back. The newest bookmark then carries a lower number than an older one. For a listener going through a list of titles, the number is the only hint of order, so it should keep rising.

The third gap is in the comparison. contains and equals are both case-sensitive, so with "chapter 2" present the proposal for "Chapter 2" is simply "Chapter 2", and onValidInput accepts it. The same goes for a title with a stray space at the end. On screen, and even more so when read aloud, these are the same title, which is just what the duplicate error is there to prevent.

So I define sameness once: two titles are the same when they are equal after trim and with letter case ignored. isSameTitle holds that rule, isTitleTaken applies it to a list, and both the proposal and the confirmation go through isTitleTaken. The sharing matters more than the rule itself. If only the confirmation became more lenient about case, the dialog could propose "Chapter 2" beside "chapter 2" and then refuse its own suggestion when the user confirms it.

The proposal then becomes simple. If the plain title is not taken, it is returned untouched. With "Chapter 10" present, "Chapter 1" now comes back as "Chapter 1". One consequence deserves saying aloud: if only "Chapter 2 - 2" exists, the present lines give "Chapter 2 - 1", while the new ones give "Chapter 2". That follows from offering the plain title whenever nobody holds it, and I think it is what a user expects.

If the plain title is taken, I look for the highest number among titles made of the base title, the separator and digits, and go one further. "Chapter 2" with "Chapter 2 - 5" now gives "Chapter 2 - 6". The ordinary case does not move: with "Chapter 2" and "Chapter 2 - 1", the count is 2 today and the highest number plus one is also 2, so both yield "Chapter 2 - 2". With just "Chapter 2", both yield "Chapter 2 - 1".

A smaller repair would be to swap contains for an exact match and keep counting. That cures the "Chapter 10" case, but the count would then be 1 at most in normal use, and the probing loop would fill the first gap it meets. A deleted bookmark's number would be handed out again, and "Chapter 2 - 5" would still be followed by "Chapter 2 - 1". Reading the numbers that are really there is a little more code, but it gives the order I am after.

Reading digits from text that users can type needs a limit. Someone may well name a bookmark "Chapter 2 - 2024", and the next default should not be 2025. I therefore treat only one to three digits as a number, which also keeps Integer.parseInt well clear of overflow. The pattern spells out [0-9] and does not use \d, because the latter can match other digit characters on Android and I want the plain ones this dialog writes itself.

That limit leaves one corner. After 999 the next candidate is 1000, which the search for the highest number would not have noticed if it already existed. The climbing loop therefore stays, now asking isTitleTaken for each candidate. It ends for the same reason as today, as the list of bookmarks is finite. Below 1000 the first candidate is always free, since any title equal to it would have been read as a number.

Spaces and case need care in the prefix test as well. The base title is trimmed before the separator is appended, so a chapter title with a trailing space does not produce a double gap, and regionMatches with its ignore-case argument lets "chapter 2 - 3" count towards "Chapter 2". An empty list still returns the title without touching it, because anyMatch has nothing to test. The helpers and constants are static on purpose: getNumberedTitle is an override that the base class probably calls while it is still being constructed, when this class's instance fields are not set yet.

In onValidInput the reaction to a duplicate stays what it is: loading is cleared, the duplicate title error is rendered, and the method returns. Only the test before it widens. The title parameter is not altered there, so what the user typed is what goes on to be saved, and existing bookmarks that differ only in case are left alone. AddBookmarkDialogFragment constructs the controller and implements its UIHandler, and neither the constructor nor that interface changes. The dialog for editing a bookmark probably has its own duplicate check, and whether it should follow the same rule still has to be checked.

A test should pin the proposal by its values: "Chapter 1" beside "Chapter 10" stays plain, "Chapter 2" beside "Chapter 2" and "Chapter 2 - 5" becomes "Chapter 2 - 6", and beside "Chapter 2" and "Chapter 2 - 2024" it becomes "Chapter 2 - 1". It should also confirm "chapter 2 " against an existing "Chapter 2" and expect the title error with no save. The most useful check joins the two halves: whatever getNumberedTitle returns for a list must not be rejected by onValidInput for that same list.

@@ -2,8 +2,9 @@
  * Drives the dialog that creates a new bookmark at the reader's current position, with an optional
  * recorded audio note. The base constructor loads the position, the content and the existing
  * bookmarks. This subclass then picks a fresh audio file path, proposes a default title that no
- * bookmark has, and rejects duplicate titles. It saves the bookmark off the main thread and sends
- * the user back to the reader.
+ * bookmark has, and rejects duplicate titles. Both steps share one rule: titles are the same when
+ * they differ only in letter case or in spaces at either end. It saves the bookmark off the main
+ * thread and sends the user back to the reader.
  */
 package be.jalrato.daisyonlineandroid.app.core.controller.dialogs.colibrio_bookmark;
 
@@ -24,8 +25,16 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class AddBookmarkDialogController extends BookmarkDialogController {
+    // Stands between a title and its number, as in "Chapter 2 - 1".
+    private static final String NUMBER_SEPARATOR = " - ";
+
+    // Longer runs of digits, such as the year in "Chapter 2 - 2024", are text the user typed and
+    // not a number given by this dialog.
+    private static final Pattern TITLE_NUMBER = Pattern.compile("[0-9]{1,3}");
+
     private final UIHandler uiHandler;
 
     public AddBookmarkDialogController(UIHandler uiHandler, Context context) {
@@ -49,26 +58,22 @@
 
     @Override
     protected String getNumberedTitle(List<Bookmark> bookmarks, String title) {
-        // Counts every bookmark whose title contains the proposed title as a substring, not only
-        // exact matches; with none the title is used as is.
-        List<Bookmark> existingBookmarks = Stream.of(bookmarks)
-                                                .filter(bookmark -> bookmark.getTitle().contains(title))
-                                                .toList();
+        // The plain title is used whenever no bookmark holds it. Titles that merely contain it do
+        // not count: "Chapter 10" leaves "Chapter 1" free.
+        if (!isTitleTaken(bookmarks, title)) return title;
 
-        int size = existingBookmarks.size();
-        if (size == 0) return title;
+        // Numbering goes on after the highest number in use and does not fill gaps. Example: for
+        // "Chapter 2" with "Chapter 2" and "Chapter 2 - 5" present, "Chapter 2 - 6" is returned.
+        final String baseTitle = title.trim();
+        int number = getHighestNumber(bookmarks, baseTitle) + 1;
 
-        // Probing starts at that count and climbs until no title matches exactly. Example: for
-        // "Chapter 2" with "Chapter 2" and "Chapter 2 - 1" present, size is 2 and "Chapter 2 - 2"
-        // is free, so it is returned; with only "Chapter 2 - 2" present, size is 1 and "Chapter 2
-        // - 1" is returned. The list is finite, so the loop ends.
-        while (true) {
-            final String candidate = title + " - " + size;
-            if (Stream.of(bookmarks).noneMatch(bookmark -> bookmark.getTitle().equals(candidate))) {
-                return candidate;
-            }
-            size++;
+        // Only a candidate past 999 can still be taken, because longer numbers are not read above.
+        // The list is finite, so the loop ends.
+        while (isTitleTaken(bookmarks, baseTitle + NUMBER_SEPARATOR + number)) {
+            number++;
         }
+
+        return baseTitle + NUMBER_SEPARATOR + number;
     }
 
     @Override
@@ -80,16 +85,14 @@
 
     @Override
     protected void onValidInput(String title, String description) {
-        // Exact, case-sensitive match against the non-deleted bookmarks loaded when the dialog
-        // opened. A hit clears the loading flag so confirm can be pressed again, and nothing is
-        // saved.
-        for (Bookmark bookmark : bookmarks) {
-            if (bookmark.getTitle().equals(title)) {
-                renderLoading(false);
-                uiHandler.renderTitleError(R.string.edit_bookmark_error_duplicate_title);
+        // Checked by the same rule as the proposed title, against the non-deleted bookmarks loaded
+        // when the dialog opened. A hit clears the loading flag so confirm can be pressed again,
+        // and nothing is saved.
+        if (isTitleTaken(bookmarks, title)) {
+            renderLoading(false);
+            uiHandler.renderTitleError(R.string.edit_bookmark_error_duplicate_title);
 
-                return;
-            }
+            return;
         }
 
         // Only the first selector of the locator is used, so the locator must have at least one; a
@@ -137,6 +140,36 @@
         uiHandler.renderReader();
     }
 
+    private static boolean isTitleTaken(List<Bookmark> bookmarks, String title) {
+        return Stream.of(bookmarks)
+                     .anyMatch(bookmark -> isSameTitle(bookmark.getTitle(), title));
+    }
+
+    private static boolean isSameTitle(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Returns the highest number that follows the base title in any bookmark title, or 0 when the
+     * base title has not been numbered yet.
+     */
+    private static int getHighestNumber(List<Bookmark> bookmarks, String baseTitle) {
+        final String prefix = baseTitle + NUMBER_SEPARATOR;
+        int highest = 0;
+
+        for (Bookmark bookmark : bookmarks) {
+            final String bookmarkTitle = bookmark.getTitle().trim();
+            if (!bookmarkTitle.regionMatches(true, 0, prefix, 0, prefix.length())) continue;
+
+            final String suffix = bookmarkTitle.substring(prefix.length());
+            if (TITLE_NUMBER.matcher(suffix).matches()) {
+                highest = Math.max(highest, Integer.parseInt(suffix));
+            }
+        }
+
+        return highest;
+    }
+
     public interface UIHandler extends BookmarkDialogController.UIHandler {
 
         void renderReader();
